A start-monitoring command read from a higher-version peer does not survive being written out again. Whatever the peer placed after the attribute path is skipped on reading, yet the rewritten block still carries the peer's higher version number. A receiver that knows that version then looks for data that is no longer there and may read into whatever follows.

A command that is read and written again should reproduce the extra data byte for byte, whatever its length, and report a matching serialized size. Commands at the current version, and those built locally, must serialize exactly as they do today.

The reader accepts any version at or above the current one, builds the path, and then sets the buffer offset to the end of the block. The comment there says what that jump is for: it skips bytes that a higher-version block appends after the path. For a program that only consumes the command this is the right kind of tolerance. It is not enough for one that writes the command out again, because nothing remembers that the skipped bytes existed.

The writer makes this harmful rather than just lossy. It puts out the same version field that the reader tested, then the path, and then takes the current offset as the end of the block. A command read at version 2 therefore goes out labelled version 2 but with only version 1 content. The length field is honest about the shorter block, so a receiver that only skips is fine. A receiver that really understands version 2 trusts the label and reads its extra fields from beyond the end.

Take a block that starts at offset 100, with a path of 20 bytes and one extra LONG holding 7. Length and version take 8 bytes, so the path covers 108 up to 128 and the block ends at 132, with a length of 32. Under the present lines the extra LONG is skipped, and writing again at offset 100 gives version 2, the same path, an end of 128 and a length of 28. A version 2 receiver then takes its extra LONG from offset 128, which belongs to the next object or to nothing. With the extra bytes kept, the length is 32 again and the 7 sits at 128.

The smallest cure would be to stamp the current version on everything the writer produces. That makes the block self-consistent, but it silently downgrades a newer peer's request, and the receiver never learns what was dropped. Since the layout already lets newer blocks append data, I prefer to carry that data unread. The class needs no idea of its meaning, only its size and content, and no new wire element is introduced.

The awkward part is granularity. This class moves its own fields through the buffer in LONGs, and I do not want to lean on a byte-level call that I have not confirmed exists. The extra data need not be a multiple of 4 bytes, though. So I count back from the end of the block: I round the size up to whole LONGs and read the ones that finish exactly at the end. When the size is uneven, the first of them starts up to 3 bytes early, inside the path. The exact byte count is stored beside the LONGs so that the rounding never leaks into the size or the length field.

With 6 extra bytes in the same example, the block ends at 134 and has a length of 34. Two LONGs are kept, read from offset 126, so the first includes the last 2 bytes of the path. Today the rewritten block ends at 128 with length 28 and all 6 bytes are gone. With the new handling the two LONGs go back to 126 through 134 and the length is 34.

That overlap fixes the order of writing. The kept LONGs have to go in first, and the version and the path afterwards, so that the path always has the last word on its own bytes. Writing them after the path would put old path bytes over freshly serialized ones, which only works if the path serializes identically every time. Their position comes from the path's own size calculation, the same figure this class already adds into its total. That the figure matches what the path actually writes is worth confirming, because a mismatch would misplace the kept bytes.

After the path is written, the end of the block is the current offset plus the kept size, and the buffer offset has to move there so that anything written next lands behind the block. When nothing is kept, that size is 0, the end is the offset the writer already uses today, and setting the offset to it changes nothing. The size calculation gains the same number, so a buffer allocated from it has room for the whole block.

I only keep data when the version is above the current one. A version 1 block that happens to declare spare bytes is still skipped and rewritten as it is now, which keeps current traffic identical. A higher-version block with nothing after the path, or one whose path reads past the declared end, gives a size of zero or less; then nothing is kept and the reader still ends up at the declared end, as before.

A wrong length deserves some care, because the kept size now drives an array allocation. Before allocating I read the last LONG of the block, so a length that runs past the buffer probably fails in that read instead of asking for an enormous array. This does mean that a truncated higher-version block can fail here, where the present code only moves the offset. I think that is acceptable: the bytes the block promises cannot be reproduced if they are not there. The exact failure the buffer raises still has to be checked.

The monitoring server recognises this command and takes the path from it, and the service node builds one straight from a buffer. Neither needs to change, since the path they get is the same object as before. If instances also travel by Java serialization, an older object simply comes up with a kept size of 0 and no array, so the writer must decide by the size and not touch the array otherwise.

Tests should pin the round trip first: version 2 blocks with 0, 1, 4 and 6 extra bytes, read and written again, compared byte for byte with the input. Writing at a non-zero offset with a sentinel LONG behind the block would show that the offset ends in the right place and that nothing spills over. The reported size should equal the number of bytes written in each case. A version 1 block and a command built from a path should produce the same bytes as today, and a version below 1 should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Asks for monitoring to start on one attribute path, as a targeted command. After the base data
  * it serializes a length-prefixed, versioned block holding that path, and the stream constructor,
- * size calculation and writer all handle this same layout.
+ * size calculation and writer all handle this same layout. Bytes that a higher-version block holds
+ * after the path are kept uninterpreted and written out again.
  */
 package com.syrerio.twg.monitor;
 
@@ -26,14 +27,25 @@
      */
     private TWGMonAttributePath path = null;
 
+    /**
+     * Number of bytes a higher-version block held after the path, otherwise 0.
+     */
+    private int trailingSize = 0;
+
+    /**
+     * Those bytes as whole LONGs finishing at the end of the block, or null if trailingSize is 0.
+     * If trailingSize is not a multiple of 4, the first LONG starts inside the path.
+     */
+    private int[] trailingData = null;
+
     public TWGMonCmdStartMon(TWGMonAttributePath pathParam)
     {
         path = pathParam;
     }
 
     /**
-     * Reads the base data and then the path; a version below 1 is logged and rejected with
-     * TWGByteStreamException.
+     * Reads the base data, the path and whatever a higher-version block appends to it; a version
+     * below 1 is logged and rejected with TWGByteStreamException.
      */
     public TWGMonCmdStartMon(IntelByteBuffer iBuf)
         throws TWGByteStreamException
@@ -49,7 +61,11 @@
         if (version >= CURRENT_BYTESTREAM_VERSION)
         {
             path = new TWGMonAttributePath(iBuf);
-            // Skips any bytes a higher-version block appends after the path.
+            if (version > CURRENT_BYTESTREAM_VERSION)
+            {
+                readTrailingData(iBuf, finalOffset);
+            }
+            // The next object starts at the end of this block, whatever was read of it.
             iBuf.SetOffset(finalOffset);
         }
         else
@@ -62,8 +78,36 @@
     }
 
     /**
-     * Adds 8 bytes for the length and version fields to the base size and the path's own
-     * serialized size.
+     * Keeps the bytes from the current offset up to finalOffset for writeIntelByteBuffer.
+     */
+    private void readTrailingData(IntelByteBuffer iBuf, int finalOffset)
+        throws TWGByteStreamException
+    {
+        int size = finalOffset - iBuf.GetOffset();
+        if (size <= 0)
+        {
+            return;
+        }
+
+        // Reads the last LONG before allocating, so that a block length beyond the buffer is met
+        // by this read and not by a huge array.
+        iBuf.SetOffset(finalOffset - 4);
+        iBuf.ReadLONG();
+
+        int[] data = new int[(size + 3) / 4];
+        iBuf.SetOffset(finalOffset - data.length * 4);
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = iBuf.ReadLONG();
+        }
+
+        trailingSize = size;
+        trailingData = data;
+    }
+
+    /**
+     * Adds 8 bytes for the length and version fields to the base size, the path's own
+     * serialized size and the bytes kept from a higher-version block.
      */
     public int getIntelByteBufferSize()
     {
@@ -74,6 +118,7 @@
         offset += 4; // offsetToNextObject
         offset += 4; // version
         offset += path.getIntelByteBufferSize();
+        offset += trailingSize;
 
         return offset;
     }
@@ -85,12 +130,24 @@
         // Leaves 4 bytes here for the block length, which is filled in after the path is written.
         int initOffset = iBuf.GetOffset(); // for offsetToNextObject
 
+        // The kept LONGs go first, as they can start inside the path, which must overwrite them.
+        if (trailingSize > 0)
+        {
+            int pathEnd = initOffset + 8 + path.getIntelByteBufferSize();
+            iBuf.SetOffset(pathEnd + trailingSize - trailingData.length * 4);
+            for (int i = 0; i < trailingData.length; i++)
+            {
+                iBuf.WriteLONG(trailingData[i]);
+            }
+        }
+
         iBuf.SetOffset(initOffset + 4);
         iBuf.WriteLONG(version);
 
         path.writeIntelByteBuffer(iBuf);
 
-        int finalOffset = iBuf.GetOffset();
+        int finalOffset = iBuf.GetOffset() + trailingSize;
+        iBuf.SetOffset(finalOffset);
         // The length includes its own 4 bytes, matching the reader's finalOffset arithmetic.
         iBuf.WriteLONG(finalOffset - initOffset, initOffset);
 
